Deleting several selected results leaves no diagnostic trace. If the deletion breaks off partway, nothing says which item it stopped at or how many were already gone. Record completed deletions and identify the failing item, while errors still surface as they do now.

The loop in deleteSelected takes each selected entry, calls deleteNode on the controller and then removeNode on the model. Neither step leaves any record here. If either call throws on a later entry, the exception leaves the loop with the earlier entries already processed and the repaint after the loop skipped. A stack trace may well turn up somewhere further out, but it would not carry the loop position or the item id, and those are what someone needs to work out what was really deleted.

I wrap the two calls in a try inside the loop, because only there are the entry and the index both at hand. A catch around the whole loop would need extra state to say the same thing. I catch RuntimeException, log at SEVERE with the item id, the position and the exception itself, and rethrow the same object. Swallowing it and moving on to the next item would change what a delete does, which is not the aim. Once the loop finishes, one INFO line gives the count. A line per item would be noisy for a large selection, and I log ids rather than names so that the user's own content stays out of the log. The logger is java.util.logging, which needs only two imports and a static field.

Take three selected items with ids 11, 12 and 13, where deleteNode throws for 12. Under the present lines 11 is processed, the exception propagates and nothing is written here. Under the new lines the same happens, but the log also says "Delete failed at item 12 (2 of 3 selected)" with the stack trace. If all three succeed, the log says "Deleted 3 selected item(s)" and the repaint follows as before.

A failure in removeNode gets the same message even though deleteNode has already returned for that item; the attached stack trace tells the two apart. A test should attach a handler to the logger and make the second of three deletions throw. It should check the id and position in the record, that the same exception reaches the caller, and that no success line appears. A clean run should give exactly one INFO record from this class.

@@ -14,6 +14,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -28,6 +30,11 @@
  * above it.
  */
 public final class ResultListPanel extends JPanel implements ListSelectionListener, ProgressListener {
+
+    /**
+     * Diagnostics for actions on the list
+     */
+    private static final Logger LOGGER = Logger.getLogger(ResultListPanel.class.getName());
 
     /**
      * Results list
@@ -196,12 +203,20 @@
         for (int ii = 0; ii < values.length; ii++) {
             ItemListEntry entry = (ItemListEntry) values[ii];
 
-            // Delete from the database
-            this.controller.deleteNode(entry.getItem().getId(), false);
-
-            // Delete from the list
-            this.model.removeNode(entry.getItem());
-        }
+            try {
+                // Delete from the database
+                this.controller.deleteNode(entry.getItem().getId(), false);
+
+                // Delete from the list
+                this.model.removeNode(entry.getItem());
+            } catch (RuntimeException e) {
+                // Items before this one are already deleted
+                LOGGER.log(Level.SEVERE, "Delete failed at item " + entry.getItem().getId()
+                        + " (" + (ii + 1) + " of " + values.length + " selected)", e);
+                throw e;
+            }
+        }
+        LOGGER.info("Deleted " + values.length + " selected item(s)");
 
         // Repaint
         this.list.repaint();
